The track notification dialog stays on screen until the user does something about it. For a message that only announces a track, that is often too long: someone who ignores it is left with a dialog covering the screen. Let a caller ask for the dialog to close by itself after a chosen time. Closing this way must behave like the close icon and not start playback. The time must not run out while a finger is on the dialog, and should begin afresh on release. Unless a caller asks for it, nothing changes.

The class comment sets out how this dialog ends today. The play icon calls onPositive on the stored Callback and then dismisses, and the close icon only dismisses. The fields hold the activity, the track, the views and the listener, and none of them has anything to do with time. So a dialog that announces a track waits for the user indefinitely, and a caller who wants a brief notice has to hold on to the dialog and run a timer of its own.

The existing caller builds the dialog and calls show() on it in one expression, keeping no reference. That call has to go on working exactly as it does, so the time limit cannot become a constructor argument that everyone must supply. I prefer a setter, setAutoDismissDelay, backed by a long field that starts at zero, with zero or anything negative meaning no limit. An untouched dialog then never has a dismissal scheduled.

When the time runs out I call dismiss() and nothing else. The listener's onPositive means that the user chose to play the track, and silence is not that choice. Matching the close icon is the only reading that avoids starting music nobody asked for. I extend the class comment accordingly, since it is where the ways of closing and their effect on the callback are explained.

The obvious place to start the countdown is the end of onCreate, next to the header setup, but that is wrong for two reasons. onCreate runs once per dialog object, so a dialog that is dismissed and shown again would get no second countdown. It also has no counterpart in which to cancel. The pair onAttachedToWindow and onDetachedFromWindow fits better: the first runs whenever the dialog's window goes up, and the second whenever it comes down. onStart and onStop look similar, but onStop follows from a dismissal, whereas an activity destroyed beneath an open dialog tears the window down without one. A pending dismiss firing after that can throw because the view is no longer attached. Cancelling on detach covers both routes.

Touch needs care too. A dialog that vanishes just as someone reaches for the play icon is worse than one that lingers. In dispatchTouchEvent I cancel the countdown on ACTION_DOWN and start a full one on ACTION_UP or ACTION_CANCEL, so holding a finger still does not let it expire. I do this before handing the event to super, because super may itself close the dialog when the touch lands outside it. Restarting afterwards would leave a dismissal queued for a dialog that has already gone. The return value is still whatever super gives, so the icons receive their clicks as before.

Take a delay of 5000. At present there is no way to express it, and the dialog is still open at 5000 ms and at any later moment. With the new behaviour and no touch, it closes about 5000 ms after its window is attached. If the user presses at 4000 ms and lets go at 4600 ms without hitting an icon or the area outside, the first countdown is dropped and the dialog closes at about 9600 ms. With a delay of 0, restartAutoDismiss removes any pending callback and posts nothing, so the dialog stays open as it does now.

The setter may also be called while the dialog is up. There it restarts the countdown if isShowing() is true, so a new value counts from that moment and zero stops a running countdown. Every restart removes the earlier callback first, so two countdowns can never overlap. The handler is bound to the main looper, which is where I expect the dialog to be created and shown.

Tests should pin down that a dialog with no delay set is still showing after a long idle period, and that one with a delay closes without onPositive being called. They should also check that a press suspends the countdown and a release starts a full one, that showing the same dialog again counts afresh, and that destroying the activity leaves no pending dismissal behind.

@@ -2,12 +2,16 @@
  * Presents one track, with its title, joined artist names and cover image, and a play icon that
  * reports to a callback. The ArtistTracksTask passed in is kept as a Callback;
  * PlayTrackClickListener calls its onPositive before dismissing, while the close icon's listener
- * only dismisses.
+ * only dismisses. A caller can also set a delay after which the dialog dismisses itself, likewise
+ * without calling the callback.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
     public ImageView closeImage, trackImage, playImage;
     public TextView trackNameText, artistNameText;
     public final Callback listener;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismiss;
+    private long autoDismissDelay;
 
     public TrackNotificationDialog(FragmentActivity activity, Track track, ArtistTracksTask listener) {
         super(activity, R.style.dialogStyle);
@@ -70,4 +77,44 @@
         // The header title is the notification_track_header string, resolved through the activity.
         AppUtils.setupHeader(this, decorView.getRootView(), activity.getString(R.string.notification_track_header));
     }
+
+    // Zero, the default, or a negative delay keeps the dialog open until the user closes it.
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
+    // Also reached when the activity is destroyed under the open dialog, unlike onStop.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoDismissHandler.removeCallbacks(autoDismiss);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled before super, which may dismiss the dialog on a touch outside it.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoDismissHandler.removeCallbacks(autoDismiss);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoDismiss();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissDelay);
+        }
+    }
 }
